A level whose done count goes past its total, for example 11 / 10, is treated inconsistently in the level list. The row after it opens, because the lock rule counts 11 / 10 as finished. The row itself still shows the open (unlocked) icon instead of the done icon, because the icon only counts exact equality as finished. The list should apply one meaning of "finished" everywhere: done at or above the total. The icon and the lock state should then always agree, and a finished level should never look unfinished.

The adapter decides two separate things from the same pair of numbers, the done count and the total of a level. The first is whether the next level is locked. The second is which icon a row gets. The two decisions use different comparisons, and that is where the trouble is.

isItemLocked ends with `!(getItemDoneCount(position - 1) >= getItemAllCount(position - 1))`, so a previous level counts as finished when its done count is at least its total. Its javadoc spells this out: 10/10 and 11/10 both open the next item, and 7/10 keeps it locked. In getView, the done icon comes from `getItemAllCount(position) == getItemDoneCount(position)`. That is strict equality.

Take a level at 11 / 10 with a status other than 1. Today the row after it is open, because 11 >= 10. The row itself is not locked, but 10 == 11 is false, so it falls through to `R.drawable.ic_unlocked`. The player sees the open padlock, as if the level still had work left, while the game has already moved on past it. With the new rule the same row gets `R.drawable.ic_done`, and the next row stays open as before.

A level at 10 / 10 shows the done icon today and still does afterwards. A level at 7 / 10 shows the open icon today and still does, and the row after it stays locked. A level at 0 / 0 already counts as done under equality, as the existing comment says, and 0 >= 0 keeps it that way. So the only visible change is for rows whose done count exceeds the total. Those move from the open icon to the done icon.

I don't know from these lines how a done count ends up above its total. It could be a level whose puzzle set shrank after progress was saved, or a double count somewhere. The javadoc of isItemLocked explicitly names 11/10 as a case it handles, so the adapter is already meant to tolerate it. The icon simply never got the same treatment.

The fix I want is one test of "finished", written once and used by both decisions. I'll add a small method next to the other per-position accessors. It returns `getItemDoneCount(position) >= getItemAllCount(position)`. isItemLocked then returns the negation of that test for `position - 1`, and the icon branch in getView uses it for `position`.

The alternative would be to change `==` to `>=` inline in getView and leave the lock rule alone. That fixes today's case, but it leaves two hand-written copies of the same rule that can drift apart again, which is exactly how this bug came about. A single named test also gives LevelActivity, which already asks the adapter isItemLocked before it opens a level, a way to ask whether a level is finished without repeating the comparison. For that reason I make it public rather than private. This adds one method and changes no existing signature.

While I'm in the icon branch, I'll also drop the `getItemStatus(position) != 1 &&` guard in front of isItemLocked. isItemLocked already returns false for status 1 before it looks at anything else, so the guard never changes the outcome. Keeping it next to the new call would suggest the icon follows a different lock rule than the activity uses. After this, the icon reads plainly: locked if isItemLocked says so, done if the level is finished, open otherwise. That is the same three-way split as now. A status-1 row still skips the padlock and goes on to the done-or-open choice.

Position 0 is unaffected. isItemLocked still returns false at position 0 before it touches any previous item, so the new test is never called with -1. In getView the new test is called for the row's own position, which is always a valid index, just like the count getters it replaces there.

The comments need to follow the code. The class header says lock state comes from the previous item's progress. I'll extend it to say that the lock rule and the done icon share one test of whether a level is finished. The javadoc of isItemLocked keeps its 7/10, 10/10 and 11/10 examples, but now refers to the shared test. The comment above the icon branch currently says rows whose done count "equals the total" show the done icon. That becomes false, so I'll rewrite it to say "reaches the total", with 11 / 10 and 0 / 0 as examples. The new method gets its own javadoc giving the same examples, so the rule can be read in one place.

The progress text is left alone. It still reads "11 / 10" for such a level. Clamping it would hide real data and change a string the task does not ask about, and the done icon already tells the player the level is complete.

For tests, the existing isItemLocked assertions keep passing, because the lock rule itself does not change, only where its comparison lives. A test of the new method should cover a level below its total (7/10 → not finished), at its total (10/10 → finished), above it (11/10 → finished), and an empty level (0/0 → finished). Another check should confirm that for every position, a finished unlocked row would get the done icon. The simplest form is to assert that isItemLocked(position + 1) is false whenever the item at position is finished. That holds by construction now, and it guards against the two decisions splitting again.

Nothing else in the file needs to change. The ViewHolder, the inflation and recycling path, the Dbg pairing and the accessors stay as they are. The title and progress text are set exactly as before.

@@ -3,7 +3,9 @@
  * read straight from that list. getView inflates a row or reuses one, keeping the row's views in a
  * ViewHolder stored as its tag. It then picks a padlock icon and fills in the title and a done/all
  * progress string. Lock state comes from isItemLocked, which looks at the previous item's
- * progress, so list order decides which levels open.
+ * progress, so list order decides which levels open. Whether a level counts as finished is decided
+ * by isItemDone alone, and both the lock rule for the following level and the done icon use it, so
+ * a row never shows the open icon for a level that already unlocks the next one.
  */
 package info.talmetor.rebus.adapter;
 
@@ -79,8 +81,18 @@
     }
 
     /**
+     * An item is finished once its done count reaches its total: 7/10 is not finished, while
+     * 10/10 and 11/10 both are. An item with a total of 0 (0/0) is finished from the start.
+     * This is the only place that decides it; the lock rule and the done icon both rely on it.
+     */
+    public boolean isItemDone(int position) {
+        return getItemDoneCount(position) >= getItemAllCount(position);
+    }
+
+    /**
      * The first item is never locked. Any other item is locked unless its status is 1 or the
-     * previous item is finished: a previous 7/10 gives locked, while 10/10 or 11/10 gives open.
+     * previous item is finished in the sense of isItemDone: a previous 7/10 gives locked, while
+     * 10/10 or 11/10 gives open.
      */
     public boolean isItemLocked(int position) {
         if (position == 0) {
@@ -90,7 +102,7 @@
         if (getItemStatus(position) == 1) {
             return false;
         }
-        return !(getItemDoneCount(position - 1) >= getItemAllCount(position - 1));
+        return !isItemDone(position - 1);
     }
 
     @Override
@@ -111,11 +123,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Locked rows show the padlock. Open rows whose done count equals the total show the done
-        // icon, so an item at 0 / 0 counts as done. All others show the open icon.
-        if (getItemStatus(position) != 1 && isItemLocked(position)) {
+        // Locked rows show the padlock; isItemLocked already treats status 1 as open. Open rows
+        // whose done count reaches the total show the done icon, so items at 10 / 10, 11 / 10 and
+        // 0 / 0 all count as done, matching the rule that opens the next level. All others show
+        // the open icon.
+        if (isItemLocked(position)) {
             viewHolder.imgPadLock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_locked));
-        } else if (getItemAllCount(position) == getItemDoneCount(position)) {
+        } else if (isItemDone(position)) {
             viewHolder.imgPadLock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done));
         } else {
             viewHolder.imgPadLock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unlocked));
